The icon drawn for a chat without a photo carries only the first character of its title. Chats whose titles start alike get the same letter, and a title that opens with an emoji, a quote mark or a space shows a broken glyph, a lone mark or nothing at all. The icon should show the initials of the first and last words, skip words with no letter or digit, fall back to the first whole character when the title has neither, and always keep its text inside the circle. One-word titles starting with a letter should keep their letter.

generateChatTitleIconBitmap paints a circle in the chat's accent colour and then centres one piece of text on it. That text is title.take(1).uppercase(), so everything the icon says about the title rests on a single UTF-16 unit. The drawing around it is sound: the size comes from 48 dp, the colour index is safe for any id, and the baseline is worked out from ascent and descent. The weak part is the choice of text, so that is what I want to rebuild.

The first problem is that one letter tells chats apart poorly. "Study Group 1" and "Study Group 2" both produce "S", and if their accent colours also happen to match, the two icons are identical. The title holds the distinguishing part, but the present code never looks past its first position.

The second problem is that take(1) counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so for "🎉 Party" the code passes only the high surrogate to drawText. That half has no glyph of its own, so what appears is probably a replacement box or an empty circle. A letter followed by a combining accent suffers in a milder way, since the accent is cut off.

The third problem is that position zero is not always meaningful. A title with a leading space gives a blank circle, and a title in quote marks gives the quote mark. Both are legal strings, and the function has everything it needs to do better with them.

My plan is to split the title on whitespace, find the first letter or digit in each word, and keep the results from the first and the last word that have one. I prefer first and last over first and second because trailing words tend to carry the difference: surnames for people, numbers for groups. With first and second, the two study groups would both read "SG", which is no better than today.

Words with no letter or digit are simply passed over, so "🎉 Party" becomes "P" and a name followed by a heart stays a single initial. If no word has a letter or digit, I fall back to the first whole character of the first word. That keeps a title such as "???" at "?", as now, and lets a title made only of emoji show its first emoji intact.

For whole characters I use java.text.BreakIterator with its character instance. Stepping by code point alone would repair the surrogate case, but it would still split an accent from its letter or a flag into one of its halves. The scan for the letter itself does go by code point, because Character.isLetterOrDigit has an overload for that, and the scan has to step over emoji without landing in the middle of one. Once the position is known, the iterator decides how much text belongs to it.

Two initials need some care in scripts whose letters connect. Two Arabic letters set side by side would take their joined forms and read as a fragment of a word. I join the initials with a zero-width non-joiner, which adds no visible gap. For that reason the helper returns a list, and the caller joins it: counting the list is more reliable than looking for the separator inside a string, since a title may contain that character itself.

The text size has to follow. Today it is size / 2f, and a pair of wide letters at that size would come close to the rim. I keep one half of the side for a single initial and use 0.4 of it for two. At density 2.0 the icon is 96 pixels wide, so that means 48 px text for one initial, exactly as now, and 38.4 px for two.

A fixed size for pairs is not enough by itself, because fonts and scripts differ, and uppercase can lengthen text: "ß" becomes "SS". So I measure the text with getTextBounds and compare the diagonal of its box with 0.8 of the icon's side, which is 76.8 px at that density. The diagonal is the right measure because the box sits inside a circle, where corners reach the edge before sides do. If a pair measured 80 by 40 px, its diagonal would be about 89.4, and the size would drop from 38.4 to roughly 33 px. Ordinary single letters at 48 px are probably well under the limit, so they should look the same as before.

Taking two example titles through both versions: for "Study Group 1" the present lines draw "S" at half the side, while the new ones collect "S", "G" and "1", keep the outer two, and draw "S1" at 0.4 of the side. For "anna" the present lines draw "A", and the new ones find one word and one letter and draw the same "A" at the same starting size. The empty title yields no words, so the list is empty, the joined text is empty, and only the circle remains, as happens now.

Order matters in the drawing code. The final text size must be set before the baseline is computed, because descent and ascent follow the size. I therefore choose the text, set and shrink the size, and only then reach the existing drawText expression, which keeps its centring arithmetic. The signature and the returned bitmap's dimensions do not change, so callers need no adjustment; what they will notice is that titles of several words now show two characters, and that some odd titles show a different one.

I considered a few alternatives. Dropping emoji from the title with a pattern would need a list of ranges that ages with each Unicode release, whereas asking whether a code point is a letter or digit does not. Showing a leading emoji in preference to the letters would also be defensible, but many titles decorate themselves with the same few symbols, so letters separate chats better. The comments that speak of a letter icon and of 48 px text also have to be brought in line with the new behaviour.

A test should pin down the text choice more than the pixels. The useful cases are one word, several words, leading whitespace, a quoted first word, an emoji before and after a word, a title of emoji only, punctuation only, and the empty string. Since the helpers are private, such a test would go through the bitmap, for instance by checking that "Study Group 1" and "Study Group 2" with the same accent id give different images, and that "anna" and "Anna" give equal ones. A further check could draw a pair of very wide letters and confirm that no white pixel lies near the rim.

@@ -1,8 +1,8 @@
 /*
  * Formatting and drawing helpers shared across the app. TDLib timestamps in seconds become clock,
- * date or relative "last seen" text, a chat without a photo gets a drawn letter icon, the active
+ * date or relative "last seen" text, a chat without a photo gets an icon with its initials, the active
  * connection is mapped to a number, and links are sent either to a chat screen or to another app.
- * The methods keep no state between calls apart from the constant colour table. Only urlHandle
+ * The methods keep no state between calls, only constants are shared. Only urlHandle
  * reads TgApiManager.tgApi, and it starts its lookup on the main thread.
  */
 package com.jalnerix.linqq.utils
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -22,10 +23,12 @@
 import com.jalnerix.linqq.model.Chat
 import com.jalnerix.linqq.ui.chat.ChatScreen
 import com.jalnerix.linqq.utils.tg.sendRequest
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +40,18 @@
         0xFFE17076.toInt(), 0xFFF5A855.toInt(), 0xFFA695E7.toInt(), 0xFF7BC862.toInt(),
         0xFF6EC9CB.toInt(), 0xFF65AADD.toInt(), 0xFFEE7AAE.toInt()
     )
+
+    // Text size of the chat icon for one and for two initials, as a fraction of the icon's side
+    private const val SINGLE_INITIAL_SCALE = 0.5f
+    private const val DOUBLE_INITIAL_SCALE = 0.4f
+
+    // The longest diagonal the icon's text may have, as a fraction of the icon's side
+    private const val INITIALS_ROOM = 0.8f
+
+    // A zero-width non-joiner, so that two Arabic initials keep their separate forms
+    private const val INITIALS_SEPARATOR = "\u200C"
+
+    private val whitespace = Regex("\\s+")
 
     // Timestamps are TDLib's seconds in local time
     fun formatTimestampToTime(timestamp: Int): String =
@@ -73,9 +88,13 @@
         }
     }
 
-    // A round icon in the chat's accent colour with the title's first letter
+    /**
+     * A round icon in the chat's accent colour with the title's initials: those of the first and
+     * last words, or a single one if only one word has a letter or digit.
+     */
     fun generateChatTitleIconBitmap(context: Context, title: String, accentColorId: Int): Bitmap {
-        // 48 dp in pixels: at density 2.0 the icon is 96 by 96 and the letter is 48 px tall.
+        // 48 dp in pixels: at density 2.0 the icon is 96 by 96, and its text starts at 48 px for
+        // one initial and at 38.4 px for two.
         val size = (48 * context.resources.displayMetrics.density).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -84,14 +103,58 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColors[Math.floorMod(accentColorId, accentColors.size)] }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.color = android.graphics.Color.WHITE
-        paint.textSize = size / 2f
         paint.textAlign = Paint.Align.CENTER
-        // An empty title gives an empty letter, which leaves just the circle.
-        val letter = title.take(1).uppercase()
+        // An empty or blank title gives no initials, which leaves just the circle.
+        val initials = titleInitials(title)
+        val text = initials.joinToString(INITIALS_SEPARATOR)
+        // The size has to be final before the baseline is worked out from it.
+        paint.textSize = size * (if (initials.size > 1) DOUBLE_INITIAL_SCALE else SINGLE_INITIAL_SCALE)
+        shrinkToFit(paint, text, size * INITIALS_ROOM)
         // The baseline is shifted so the glyph's box sits in the centre. Ascent is negative, so
         // subtracting half of descent plus ascent moves the baseline below the middle.
-        canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return bitmap
+    }
+
+    // At most two uppercase initials: "Study Group 1" gives S and 1, "anna" gives A
+    private fun titleInitials(title: String): List<String> {
+        // A leading or trailing space makes split return an empty word, which is dropped here.
+        val words = title.split(whitespace).filter { it.isNotEmpty() }
+        val letters = words.mapNotNull { firstLetter(it) }
+        val initials = when {
+            letters.size > 1 -> listOf(letters.first(), letters.last())
+            letters.isNotEmpty() -> letters
+            // Only emoji or punctuation: the first character stands for the whole title.
+            else -> words.take(1).map { firstCharacter(it) }
+        }
+        return initials.map { it.uppercase() }
+    }
+
+    // The first letter or digit of a word with its combining marks, or null if it has none
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points, so an emoji is stepped over and never cut in half.
+            val point = word.codePointAt(index)
+            if (Character.isLetterOrDigit(point)) return firstCharacter(word.substring(index))
+            index += Character.charCount(point)
+        }
+        return null
+    }
+
+    // The first character as a reader sees it, which may take several chars. The text is not empty.
+    private fun firstCharacter(text: String): String {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return text.substring(0, breaks.next())
+    }
+
+    // Lowers the paint's text size if the diagonal of the text's box is longer than room
+    private fun shrinkToFit(paint: Paint, text: String, room: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (diagonal > room) paint.textSize = paint.textSize * room / diagonal
     }
 
     // The VoIP engine's network type: 1 Wi-Fi, 2 mobile, 3 Ethernet, 0 otherwise
